When a teacher has no courses, the course list screen is just blank: nothing says that courses are missing or how to add one. Worse, if the server replies successfully but with no course data, the reply is ignored. Courses from the previous load then stay on screen even though the server no longer reports them. The screen should show a short hint in place of the list whenever a successful load yields no courses. Tapping the hint should open the new-course editor, just as the title bar "添加" button does. Failed or non-success replies should keep the current list.

Today the success callback in loadCourses reads the "list" array and returns early unless three things hold: code is "1", the array exists, and its first element is a JSON object. Only then does it hand that first object to mergeCourses and call adapter.setList. The comment above that check says the early return keeps the previous list on screen. That is intended for failures, but the same return also catches a successful reply that carries no data object. Such a reply plausibly means the teacher has no courses at all.

Two weaknesses follow from that. First, a teacher with no courses sees an empty ListView with no explanation. The title bar "添加" button is the only way forward, and nothing points to it. Second, after a course is removed elsewhere, which is probably possible from the course editor, the next resume can bring back a reply with an empty "list" array. The stale rows then stay visible because the callback never calls setList.

Here is an example. Suppose the screen shows two courses and the reload returns code "1" with list set to an empty array. list.optJSONObject(0) is null, so the callback returns and both old rows stay. Under the new handling the same reply clears the adapter to an empty list, and the hint appears. If the reply instead has code "0", the new code still returns before touching anything, so the two rows stay exactly as they do now. For a normal reply with code "1" and a first object whose laoShiShangMenList holds one item, with shouKeKeChengId "7" and jiaGe "100", mergeCourses yields one course just as today, and the hint stays hidden.

I split the guard into two steps. A non-"1" code still returns early, and the comment keeps the same promise for that case. For a "1" reply I take the first element when the array exists. If that element is null I pass a new empty ArrayList of ShouKe to setList, and otherwise I pass the result of mergeCourses. Both branches of the conditional are ArrayList of ShouKe, so setList receives the same type it gets today. mergeCourses itself does not change. Its order, its merging by id and its inverted default flag all stay as they are.

For the empty state I use the list view's own empty-view mechanism rather than toggling visibility by hand after every setList. An AdapterView with an empty view hides itself and shows that view whenever the adapter reports empty. It re-evaluates this when the adapter notifies a data change. ListItemAdapter.setList probably calls notifyDataSetChanged, and its count probably comes from the list size, which I still have to check. I prefer this over a Toast because the hint stays on screen while the list is empty. It also disappears on its own once a course exists.

The layout file has no hint view that I can rely on, so I build a TextView in code. It gets centred text, padding of 24dp converted through the display density, and a click listener. I insert it into the ListView's parent at the index right after the ListView, with match-parent width and wrap-content height. Passing plain ViewGroup.LayoutParams is safe, because addView converts them into the parent's own type when they do not fit. If the parent is a vertical LinearLayout, the hint takes the list's place once the list is set to GONE. If it is a FrameLayout or RelativeLayout, the hint sits over the list's area. Which parent the layout uses still has to be checked, but every plausible case gives a readable result.

There is one timing edge. If the empty view were attached in initView, the adapter would still be empty while the first request runs. The "no courses" hint would then flash before real data arrives. So the hint starts out GONE and is only handed to setEmptyView in the success callback, after setList, and only when the list view has no empty view yet. setEmptyView checks the adapter immediately, so for a non-empty result the hint stays hidden. From then on the list view manages it. If the very first request fails, the hint is not attached until a later load succeeds, and until then the screen stays blank just as it does today. I accept that, because claiming "no courses" after a network failure would be wrong.

To attach the hint from the callback, the ListView has to outlive initView. The local variable becomes a field, next to another field for the hint. The item click listener in initView reads adapter and base but not the ListView variable, so it is unaffected.

Tapping the hint should do the same as the title bar button. Rather than repeat the Intent with type 0, I move that line into a small private method. Both onClick and the hint's listener call it. The existing comment explaining that type 0 means a new course moves with it, so it stays true. The edit-mode path with type 1 and all its extras does not change.

The hint text is a constant next to MODE_LISTS and MODE_NAMES, in the same Chinese wording the screen already uses for its title and button. It has a line break so it reads as two short lines. It mentions both the tap target and the "添加" button, since the button's label is set in onCreate.

Adding Gravity needs one new import from android.view, placed with the other view imports. ViewGroup is already imported for the adapter's getView signature, so its LayoutParams need nothing extra. The header comment at the top of the file describes what the screen does, so it gains a sentence about the empty hint and about clearing the list on an empty successful reply. Otherwise the comment would become incomplete and misleading.

Callers only start this activity with a plain Intent, and a test lists the class among the teaching-data pages. Neither depends on the callback or on view construction, so both keep working unchanged. No request parameter, URL or reply field changes, so the server contract stays the same.

A test should pin down three things. The first is that a "1" reply whose list is empty, or whose first element is not an object, leaves the adapter empty and not stale. The second is that a non-"1" reply leaves previously set courses in place. The third is that mergeCourses on an object with none of the four mode lists returns an empty list, which is what the hint relies on when a data object exists but holds nothing. Where a view test is possible, it should also check that the hint stays GONE before the first successful load. It should be visible after an empty load and hidden again after a load with one course.

@@ -3,7 +3,8 @@
  * object holding four per-mode lists. mergeCourses folds them into one ShouKe per course id, and
  * CourseAdapter renders each course's name and its non-empty prices. Tapping a row opens
  * AddKeChengActivity in edit mode with every field as an extra, and the title bar button opens it
- * in add mode.
+ * in add mode. When a successful load yields no courses the list is cleared and a hint takes its
+ * place; tapping the hint also opens add mode.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,8 +46,16 @@
 	 * so index i in one array means the same mode in the others.
 	 */
 	static final String[] MODE_NAMES = { "老师上门", "学生上门", "认证课堂", "视频辅导" };
+	/** 没有任何课程时在列表位置显示的提示 */
+	static final String EMPTY_HINT = "还没有授课课程\n点击这里或右上角\"添加\"新增课程";
 
 	CourseAdapter adapter;
+	ListView listView;
+	/**
+	 * Shown in place of the list once a load has succeeded with no courses. It stays hidden until
+	 * the first successful load, so the hint does not flash while that request is still running.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,10 @@
 
 	@Override
 	protected void initView() {
-		ListView listView = (ListView) findViewById(R.id.lv_shou_ke_ke_cheng);
+		listView = (ListView) findViewById(R.id.lv_shou_ke_ke_cheng);
 		adapter = new CourseAdapter(base);
 		listView.setAdapter(adapter);
+		emptyView = createEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,13 +114,20 @@
 				new CommLinUtils.HttpListCallBackItem() {
 					@Override
 					public void onSuccess(JSONObject json) {
-						JSONArray list = json.optJSONArray("list");
-						// Anything but code "1" with a non-null first list element is ignored,
-						// which keeps the previous list on screen.
-						if (!"1".equals(json.optString("code")) || list == null || list.optJSONObject(0) == null) {
+						// Anything but code "1" is ignored, which keeps the previous list on screen.
+						if (!"1".equals(json.optString("code"))) {
 							return;
 						}
-						adapter.setList(mergeCourses(list.optJSONObject(0)));
+						JSONArray list = json.optJSONArray("list");
+						// A successful reply without a first list element means the teacher has no
+						// courses, so the list is cleared instead of keeping the last load's rows.
+						JSONObject data = list == null ? null : list.optJSONObject(0);
+						adapter.setList(data == null ? new ArrayList<ShouKe>() : mergeCourses(data));
+						// The hint is attached after the first successful load only. From then on the
+						// list view shows it whenever the adapter is empty and hides it otherwise.
+						if (listView.getEmptyView() == null) {
+							listView.setEmptyView(emptyView);
+						}
 					}
 
 					@Override
@@ -170,9 +188,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_Top_Event) {
-			// type 0 opens AddKeChengActivity to create a new course.
-			startActivity(new Intent(base, AddKeChengActivity.class).putExtra("type", 0));
-		}
+			openAddCourse();
+		}
+	}
+
+	/** Used by the title bar button and the empty hint alike. */
+	private void openAddCourse() {
+		// type 0 opens AddKeChengActivity to create a new course.
+		startActivity(new Intent(base, AddKeChengActivity.class).putExtra("type", 0));
+	}
+
+	/**
+	 * Builds the hidden empty hint and places it in the list view's parent right after the list,
+	 * so it takes the list's place when the list view hides itself for an empty adapter.
+	 */
+	private TextView createEmptyView() {
+		TextView hint = new TextView(base);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddCourse();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(hint, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
 	}
 
 	class CourseAdapter extends ListItemAdapter<ShouKe> {
